The product rows on the submit-order screen only display things: picture, title, price and item count. Tapping a product does nothing, so a buyer can't check which item a row refers to before placing the order. Screens using this list should be able to learn which product was tapped, both its position and the product itself, without digging through the list themselves. Screens that don't opt in must behave as they do now. Their rows stay display-only and must not start swallowing taps that the surrounding list would otherwise handle.

Today the adapter builds each row from the list handed to the constructor. In `getView` it inflates a new row only when there is no recycled view. Otherwise it pulls the `SubmitProductViewHolder` back out of the tag, and in either case it fills in the image, title, "¥" price and "共…件" count. Nothing in the adapter attaches a click handler, and the header comment says so outright: the rows are display-only. A screen that wants to react to a tap on a product row has only the generic list-level item click. That gives it a position and an untyped `getItem` result, and it only works if the screen wires it up on the list view itself.

I want the adapter to report taps directly, typed to what it actually shows: the position plus the `ProductCountData` at that position. The adapter already owns `products`, so it can hand the caller the right object without a cast. The callback will be an optional listener set through a public setter. The only known caller builds the adapter with `new SubmitProductAdapter(this, cartItems)` and never sets anything else. Keeping the constructor untouched and making the listener optional means that call compiles and behaves exactly as before.

The code suggests two ways to wire the click. The obvious one creates a fresh anonymous `View.OnClickListener` inside `getView` that captures `position`. That allocates an object on every bind, and the adapter binds on every scroll. Since the holder pattern is already in place, I prefer a single `rowClickListener` field shared by all rows. The holder gets a `position` field that `getView` refreshes on every call, new or recycled. On a tap, the shared listener reads the holder from the clicked view's tag and looks up the product from there. A recycled row that first showed position 0 and now shows position 5 then reports 5, because the assignment happens after the view is reused, not only at inflation.

The part that needs care is keeping screens without a listener unchanged. On Android, setting any click listener on a view, even null, makes it clickable. A clickable row inside a list consumes the touch, so a list-level item click would no longer fire. So `getView` attaches `rowClickListener` only while a listener is set. Otherwise it clears the listener and explicitly calls `setClickable(false)`, leaving the row as inert as the bare inflated layout. This runs on every bind, not just at inflation. A caller may set or clear the listener after rows already exist, and recycled rows must follow the current state.

For the same reason, the setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old clickable state until scrolled off and rebound. The call just rebinds the visible rows with the same data, so the displayed text and images stay as they are.

The shared listener has to cope with a few stale states. The listener may have been cleared between the bind and the tap, so I copy `onProductClickListener` into a local and return if it is null. `products` may be null, which `getCount` already treats as zero rows, so I return in that case too. The list is held by reference, so the caller can shrink it before the list view rebinds. Before calling back, I check that the holder exists and that its position lies within `0` to `products.size() - 1`. The holder's position starts at -1, so a view that was somehow never bound is ignored as well.

Take an example with three products, where the second is titled "A" with price 99 and count 3. Under the present lines, that row shows "¥99" and "共3件", and a tap on it does nothing from the adapter's side. Under the new lines, with no listener set, the row shows the same text and `isClickable()` is false, so nothing changes. With a listener set, the same tap calls `onProductClick(1, products.get(1))`. If the caller then removes two items from its list and the user taps that row before the list refreshes, the holder still says 1. But `products.size()` is now 1, so the bounds check drops the tap instead of throwing from `get`.

Beyond the adapter's own code, there is the interface for the callback. I declare it as a public nested `OnProductClickListener` next to the holder, since it belongs to this adapter and nothing else. The header comment's claim that the rows are display-only becomes conditional, so I reword it to say that this holds by default and what setting a listener changes. `getItem`, `getItemId`, `getCount` and the row text formats stay as they are.

Whether the submit-order screen also registers a list-level item click still has to be checked when it starts using the new listener. Once a listener is set here, the row consumes the tap and any item click on the list view would stop firing. That is the expected trade-off, and it only applies to a screen that opts in.

A test should pin down three things. First, with no listener, the view returned from `getView` is not clickable. Second, after setting a listener, performing a click on the row returned for position 1 delivers position 1 and the same `ProductCountData` instance. Third, a row recycled from position 0 to position 2 reports 2. A fourth case could shrink the backing list after binding and confirm that a click neither throws nor calls back.

@@ -4,7 +4,9 @@
  * item_product_information_submit only for new rows and caches the four views in a
  * SubmitProductViewHolder set as the row's tag. A recycled row reuses that holder. The picture is
  * loaded asynchronously by the Universal Image Loader singleton with the shared logo options.
- * There are no click handlers, so the rows are display-only.
+ * By default there are no click handlers, so the rows are display-only. When a caller sets an
+ * OnProductClickListener, a tap on a row reports its position and product; clearing the listener
+ * makes the rows display-only again.
  */
 package com.qt.solarapk.adapter;
 
@@ -31,10 +33,37 @@
 
 	private Context context;
 	private List<ProductCountData> products;
+	private OnProductClickListener onProductClickListener;
+
+	// One listener shared by every row; the row's holder tells which position was tapped.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnProductClickListener listener = onProductClickListener;
+			if(listener == null || products == null){
+				return;
+			}
+			SubmitProductViewHolder holder = (SubmitProductViewHolder) v.getTag();
+			// The list is held by reference and may have shrunk since the row was bound.
+			if(holder == null || holder.position < 0 || holder.position >= products.size()){
+				return;
+			}
+			listener.onProductClick(holder.position, products.get(holder.position));
+		}
+	};
 
 	public SubmitProductAdapter(Context context, List<ProductCountData> products){
 		this.context = context;
 		this.products = products;
+	}
+
+	/**
+	 * Reports taps on a row to the given listener; null makes the rows display-only again.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener){
+		this.onProductClickListener = listener;
+		// Rebind visible rows so they pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 	
 	
@@ -84,6 +113,16 @@
 		// The count is wrapped in fixed text; a count of 3 shows as "共3件".
 		viewHolder.countView.setText("共"+products.get(position).getCount()+"件");
 		
+		// Remember which row this view shows so a tap reports the right product.
+		viewHolder.position = position;
+		if(onProductClickListener != null){
+			convertView.setOnClickListener(rowClickListener);
+		}else{
+			// Setting any click listener makes the view clickable, which would swallow the list's own clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
@@ -93,5 +132,13 @@
 		private TextView titleView;//标题
 		private TextView priceView;//价格
 		private TextView countView;//数量
+		private int position = -1;//当前位置
+	}
+	
+	/**
+	 * Receives taps on a submitted product row.
+	 */
+	public interface OnProductClickListener{
+		void onProductClick(int position, ProductCountData product);
 	}
 }
